Bulk-inserting cleaning tasks fails when a row's start, due or end time is held as a Long in its ContentValues. Those three columns only accept Integer values today, so a Long timestamp throws and the whole batch is rolled back. These time columns should accept both Integer and Long values and store the full value, so callers can pass timestamps in whichever form they hold them.

In `bulkInsert`, every numeric column is bound with a pattern like `(int) v.get(Constants.C_START)`. `ContentValues.get` returns an `Object`, so that cast is really a cast to `Integer` followed by unboxing. A `Long` in that slot throws a `ClassCastException`. The catch block then returns -1 and `endTransaction` rolls back every row written so far in the batch. The existing comment above the start line already warns about this. It is most likely to bite for the three time columns. Time values are naturally longs, and a millisecond timestamp does not fit in an int at all, so a caller has no sensible Integer form to pass.

I will add a small private helper inside `EmployeeGroupDbHelper`. It takes the statement, the position and the raw value. It binds `((Number) value).longValue()` when the value is non-null and leaves the placeholder unbound otherwise. Start, due and end then go through this helper. I prefer this to spelling out `instanceof Long` / `instanceof Integer` branches three times, which would triple the repetition in an already long loop. `Number` covers both types in one cast. `bindLong` already takes a long, and the columns are declared `int`, which SQLite stores as a 64-bit integer. So no schema or upgrade statement has to change, and the stored format for values that are Integers today is identical.

I am keeping the change to the three time columns rather than converting every numeric column. Ids, statuses and flags are genuinely small integers, and leaving them alone keeps behaviour for those columns exactly as it is. The helper also keeps the existing null semantics. A null or absent value leaves the position unbound, so it stores NULL, and `col` still advances in the loop, so later positions are unaffected. A value of some other type, such as a String, still fails the `Number` cast and aborts the batch as before. `clearBindings` after each row still resets everything, so nothing leaks between rows.

Two comments become false and need mending. The one above manualtask says every non-text column must hold an Integer, which will no longer be true for start, due and end. The one above start describes the Long failure, and I will replace it with a description of the new behaviour.

A row with `start` as Integer 900 gives 900 both before and after. A row with `start` as Long 1700000000000 currently throws, the batch rolls back and `bulkInsert` returns -1. Under the new lines it binds 1700000000000 and the batch commits, returning the input count. A test should cover Integer, Long and absent values for start, due and end, checking the stored values and NULL. It should also confirm that a String in one of these columns still makes the call return -1 with nothing written. The upload helper only writes `localstatus` as an Integer, so it is probably unaffected.

@@ -55,6 +55,17 @@
 		public EmployeeGroupDbHelper(Context context) {
 			// Same file name and number as the project and step helpers.
 			super(context, "connect.db", null, 331);
+		}
+
+		/**
+		 * Binds a numeric value at the given position, accepting any Number so Integer and Long
+		 * values are both stored as their full long value. A null value leaves the placeholder
+		 * unbound, stored as NULL; a value of another type throws and fails the batch.
+		 */
+		private void bindNumber(SQLiteStatement stmt, int col, Object value) {
+			if(value != null) {
+				stmt.bindLong(col, ((Number) value).longValue());
+			}
 		}
 
 		@Override
@@ -81,8 +92,9 @@
 					if(v.get(Constants.C_MASTERID) != null) {SQL_INS.bindLong(col, (int) v.get(Constants.C_MASTERID)); }
 					col++;
 					// manualtask, signature, lat, lon, comments and taskname are bound as text and
-					// must be String; every other column must hold an Integer, and a value of the
-					// wrong type throws and fails the batch.
+					// must be String; start, due and end take an Integer or a Long, every other
+					// column must hold an Integer, and a value of the wrong type throws and fails
+					// the batch.
 					if(v.get(Constants.C_MANUALTASK) != null) {SQL_INS.bindString(col, (String) v.get(Constants.C_MANUALTASK)); }
 					col++;
 					if(v.get(Constants.C_LOCID) != null) {SQL_INS.bindLong(col, (int) v.get(Constants.C_LOCID)); }
@@ -93,13 +105,13 @@
 					col++;
 					if(v.get(Constants.C_OWNER) != null) {SQL_INS.bindLong(col, (int) v.get(Constants.C_OWNER)); }
 					col++;
-					// start, due and end go through an int cast like the other numeric columns, so
-					// a time value stored as a Long in the ContentValues fails the cast.
-					if(v.get(Constants.C_START) != null) {SQL_INS.bindLong(col, (int) v.get(Constants.C_START)); }
-					col++;
-					if(v.get(Constants.C_DUE) != null) {SQL_INS.bindLong(col, (int) v.get(Constants.C_DUE)); }
-					col++;
-					if(v.get(Constants.C_END) != null) {SQL_INS.bindLong(col, (int) v.get(Constants.C_END)); }
+					// start, due and end accept any Number, so a time value stored as a Long in the
+					// ContentValues is bound in full instead of failing an int cast.
+					bindNumber(SQL_INS, col, v.get(Constants.C_START));
+					col++;
+					bindNumber(SQL_INS, col, v.get(Constants.C_DUE));
+					col++;
+					bindNumber(SQL_INS, col, v.get(Constants.C_END));
 					col++;
 					if(v.get(Constants.C_STATUS) != null) {SQL_INS.bindLong(col, (int) v.get(Constants.C_STATUS)); }
 					col++;
